The id-matched write adapter can delete books and bookmarks, but chapters can only be rewritten, never removed one row at a time, so stale chapter rows have no single-row delete. A chapter delete by id should be supported alongside the existing three writes. Separately, any unrecognised kind value silently turns into a chapter update, so a typo or out-of-range number quietly runs the wrong SQL. Unknown kinds should be refused when the adapter is built. The kinds should also get readable names. Existing kinds 0, 1 and 2 must behave exactly as today.

The adapter picks its SQL and its binding from one integer, `kind`, fixed in the constructor. `getQuery` maps 0 to a delete on `books`, 1 to a delete on `bookmarks`, and everything else to an `UPDATE OR ABORT` on `chapters` with nine placeholders. `bind` uses the same switch: one text or NULL at position 1 for each delete, and nine values for the chapter update, the ninth being the id again for the WHERE clause.

There are two weaknesses. The first is a gap in what the adapter covers. Books and bookmarks can be deleted by id, but chapters can only be rewritten in place. Any code that needs to drop one chapter row has nowhere to get that statement from. The table name and key column already appear in the update SQL, `chapters` and `id`, so a delete is the natural fourth write.

The second is how `default` behaves. Because `default` means chapter update, the class comment says outright that "any other value updates chapters". Take `new EntityDeleteOrUpdateAdapter(3)` today. `getQuery` returns the nine-placeholder UPDATE, and `bind` casts the entity to `ChapterEntity` and binds all nine positions. So if someone wrote 3 expecting a delete, they would get a full-row rewrite with no error at all. The same goes for -1 or 7. Once a fourth kind exists that silent fallthrough becomes really dangerous, because the difference between an update and a delete is the difference between keeping and losing a row.

I could add the chapter delete and leave `default` as it is. Then 3 would delete chapters and every other stray value would still update them, which only narrows the trap. Instead the constructor checks the range and throws `IllegalArgumentException` with the message "Unknown adapter kind: " followed by the value for anything outside `DELETE_BOOK` to `DELETE_CHAPTER`. The field doc says `kind` is fixed at construction, so the constructor is the one place where a check covers both `bind` and `getQuery`. After that, `default` in either switch can only be reached by kind 2. I keep it as the update branch rather than adding an explicit `case UPDATE_CHAPTER`, so the chapter-update path is textually the same fallback it always was, and a comment states the invariant.

Callers build the adapter with literal 0, 1 and 2. Those stay valid, and each still selects the same SQL and binding. I add public int constants `DELETE_BOOK`, `DELETE_BOOKMARK`, `UPDATE_CHAPTER` and `DELETE_CHAPTER` with exactly those values. They are compile-time constants, so the switch labels can use them, and Kotlin callers may adopt them later without being forced to. Nothing about `kind` itself changes: it stays a public final int. The base-class entry point that a transaction block probably uses to run the adapter does not change either.

The binding for the new kind mirrors the other deletes: cast to `ChapterEntity`, read `id`, bind it at position 1 or bind NULL. With three copies of the same nullable-text pattern, plus six more in the chapter update, the repetition is no longer worth keeping. I add a private static `bindNullableText(statement, index, value)` that does the null check and then calls `bindNull(index)` or `bindText(value, index)`. The argument order inside the helper call matches how `SqlStatement` is already used here: index first for `bindNull`, text first for `bindText`. So the helper adds no new API. Routing every text placeholder through it, the existing ones too, means the new delete case cannot differ from the others by accident.

In the chapter update I keep the `id` local, because it is bound twice, at 1 and at 9. The other text fields are passed straight from the entity. The two `bindLong` calls for `orderIndex` and `characterCount` stay where they are. The `volumeOrderIndex` block stays as it is, because it binds a long from an unboxed Integer, not text, and its comment about unboxing after the null check is still true. The comment above placeholder 9 also still holds, since the helper binds NULL for a null id and that matches no row.

Here is one worked example. For a `ChapterEntity` with id "c7", bookId "b1", orderIndex 4, title null, contentFile "c7.txt", characterCount 1200, volumeTitle null and volumeOrderIndex null, the update kind today binds "c7", "b1", 4, NULL, "c7.txt", 1200, NULL, NULL, "c7" at positions 1 through 9. With the helper it binds exactly the same nine values in the same order. With kind 3 and the same entity, the new code gives "DELETE FROM `chapters` WHERE `id` = ?" with "c7" at position 1, and nothing else is bound.

For a bad kind such as 5, the current code would hand back the UPDATE text and bind nine chapter values, or throw a `ClassCastException` later if the entity was not a chapter. The new code throws `IllegalArgumentException` when the adapter is built, before any statement is prepared. That is the one behaviour change a caller could notice besides the new kind, and only code passing an out-of-range value is affected.

Edge cases are few. Negative kinds fail the lower bound. 3 is now valid and deletes, where before it updated, but no caller passes 3. A null chapter id with kind 3 binds NULL, and `id = ?` never matches NULL, so nothing is deleted, the same as the book-delete comment says for its own case. I leave that comment on the book case because it remains accurate. The delete has no `OR ABORT` qualifier, like the two existing deletes. Whether a chapter row is referenced by a foreign key from bookmarks or elsewhere still has to be checked. If it is, the schema's own ON DELETE rule decides what happens and the adapter adds nothing.

Three comments have to change with the code. The file header says "three single-row writes" and must say four, naming the chapter delete. The class comment must drop "any other value updates chapters" and say that other values are rejected. The note on `default` must say only kind 2 gets there.

Tests should pin down each kind's SQL text exactly: the two existing deletes and the existing update unchanged, plus the new chapter delete. For binding, a recording fake statement should show that kinds 0, 1 and 3 bind only position 1, and that kind 2 binds positions 1 through 9 with nulls where the fields are null. A construction test should check that -1 and 4 throw `IllegalArgumentException` and that 0 through 3 do not. Comparing the update's bound values for a fully populated and a mostly-null chapter against the values the current code produces guards the helper refactor.

@@ -1,16 +1,22 @@
 /*
- * Gives the SQL and parameter binding for three single-row writes matched by id: deleting a book,
- * deleting a bookmark, or rewriting a chapter row. getQuery and bind switch on the same kind, so
- * the placeholders bound always match the SQL text: one for each delete and nine for the chapter
- * update.
+ * Gives the SQL and parameter binding for four single-row writes matched by id: deleting a book,
+ * deleting a bookmark, rewriting a chapter row, or deleting a chapter. getQuery and bind switch on
+ * the same kind, so the placeholders bound always match the SQL text: one for each delete and nine
+ * for the chapter update.
  */
 package app.db;
 
 import app.storage.SqlStatement;
 import room.DeleteOrUpdateAdapter;
 
-// kind 0 deletes books, 1 deletes bookmarks and any other value updates chapters.
+// kind 0 deletes books, 1 deletes bookmarks, 2 updates chapters and 3 deletes chapters; the
+// constructor rejects any other value.
 public final class EntityDeleteOrUpdateAdapter extends DeleteOrUpdateAdapter {
+	public static final int DELETE_BOOK = 0;
+	public static final int DELETE_BOOKMARK = 1;
+	public static final int UPDATE_CHAPTER = 2;
+	public static final int DELETE_CHAPTER = 3;
+
 	/**
 	 * Fixed at construction, so bind and getQuery always take the same branch for one adapter.
 	 */
@@ -18,74 +24,48 @@
 
 	public EntityDeleteOrUpdateAdapter(int kind) {
 		super();
+		if (kind < DELETE_BOOK || kind > DELETE_CHAPTER) {
+			throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+		}
 		this.kind = kind;
+	}
+
+	/**
+	 * Binds text at the given placeholder, or NULL when the value is missing.
+	 */
+	private static void bindNullableText(SqlStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindText(value, index);
+		}
 	}
 
 	@Override
 	public final void bind(SqlStatement statement, Object entity) {
 		switch (this.kind) {
-			case 0:
-				{
-					String id = ((BookEntity) entity).id;
-					if (id == null) {
-						// A null id binds NULL, which id = ? never matches, so nothing is deleted.
-						statement.bindNull(1);
-					} else {
-						statement.bindText(id, 1);
-					}
-
-					return;
-				}
-			case 1:
-				{
-					String id = ((BookmarkEntity) entity).id;
-					if (id == null) {
-						statement.bindNull(1);
-					} else {
-						statement.bindText(id, 1);
-					}
-
-					return;
-				}
+			case DELETE_BOOK:
+				// A null id binds NULL, which id = ? never matches, so nothing is deleted.
+				bindNullableText(statement, 1, ((BookEntity) entity).id);
+				return;
+			case DELETE_BOOKMARK:
+				bindNullableText(statement, 1, ((BookmarkEntity) entity).id);
+				return;
+			case DELETE_CHAPTER:
+				bindNullableText(statement, 1, ((ChapterEntity) entity).id);
+				return;
 			default:
 				{
+					// Only UPDATE_CHAPTER reaches here, since the constructor rejects other kinds.
 					ChapterEntity chapter = (ChapterEntity) entity;
 					String id = chapter.id;
-					if (id == null) {
-						statement.bindNull(1);
-					} else {
-						statement.bindText(id, 1);
-					}
-
-					String bookId = chapter.bookId;
-					if (bookId == null) {
-						statement.bindNull(2);
-					} else {
-						statement.bindText(bookId, 2);
-					}
-
+					bindNullableText(statement, 1, id);
+					bindNullableText(statement, 2, chapter.bookId);
 					statement.bindLong(3, chapter.orderIndex);
-					String title = chapter.title;
-					if (title == null) {
-						statement.bindNull(4);
-					} else {
-						statement.bindText(title, 4);
-					}
-
-					String contentFile = chapter.contentFile;
-					if (contentFile == null) {
-						statement.bindNull(5);
-					} else {
-						statement.bindText(contentFile, 5);
-					}
-
+					bindNullableText(statement, 4, chapter.title);
+					bindNullableText(statement, 5, chapter.contentFile);
 					statement.bindLong(6, chapter.characterCount);
-					String volumeTitle = chapter.volumeTitle;
-					if (volumeTitle == null) {
-						statement.bindNull(7);
-					} else {
-						statement.bindText(volumeTitle, 7);
-					}
+					bindNullableText(statement, 7, chapter.volumeTitle);
 
 					Integer volumeOrderIndex = chapter.volumeOrderIndex;
 					if (volumeOrderIndex == null) {
@@ -98,11 +78,7 @@
 
 					// Placeholder 9 is the WHERE clause and reuses the chapter's own id, so the
 					// row keeps its key; a null id matches no row.
-					if (id == null) {
-						statement.bindNull(9);
-					} else {
-						statement.bindText(id, 9);
-					}
+					bindNullableText(statement, 9, id);
 
 					return;
 				}
@@ -112,11 +88,14 @@
 	@Override
 	public final String getQuery() {
 		switch (this.kind) {
-			case 0:
+			case DELETE_BOOK:
 				return "DELETE FROM `books` WHERE `id` = ?";
-			case 1:
+			case DELETE_BOOKMARK:
 				return "DELETE FROM `bookmarks` WHERE `id` = ?";
+			case DELETE_CHAPTER:
+				return "DELETE FROM `chapters` WHERE `id` = ?";
 			default:
+				// Only UPDATE_CHAPTER reaches here, since the constructor rejects other kinds.
 				// OR ABORT makes a constraint conflict fail this statement and undo its own
 				// changes.
 				return "UPDATE OR ABORT `chapters` SET `id` = ?,`bookId` = ?,`orderIndex` = ?,`title` = ?,`contentFile` = ?,`characterCount` = ?,`volumeTitle` = ?,`volumeOrderIndex` = ? WHERE `id` = ?";
